The payment dialog always opens with Alipay as the effective method, whatever the user paid with before. Someone who prefers WeChat has to switch the radio button on every visit, and forgetting to do so sends them into the wrong payment flow. The dialog should remember the method in use when the pay button was last pressed, and open with it selected the next time it is built, including after an app restart. Merely switching the radio and closing the dialog should not count. With no earlier pay click, the dialog should behave as it does today.

The chosen method lives in `isPayType`, an int that starts at 0, where 0 means Alipay and 1 means WeChat. Only the radio group listener writes it, and the pay button's click handler reads it. Since the field belongs to the dialog instance, every newly built dialog starts again at 0, and nothing a user did in an earlier one has any influence. A pay click with no radio change therefore always lands in `onAliPay`.

For a WeChat user that means one extra tap every time. It also means a wrong turn whenever the tap is forgotten, because the button simply follows the field. Both `TopicFragment` and `TopicTypeFragment` build this dialog with the same constructor, so the repetition follows the user across two entry points. A remembered choice ought to serve both, without either fragment having to know about it.

One option is to have the caller pass in an initial method. That would push the storage into two fragments, each of which would need to read and write the same value, and a third caller could easily forget. The dialog already owns the radio group, the field and the click, so it is the natural owner of the memory too. The constructor and `OnPayType` can then keep their shape, and the existing call sites compile untouched.

A static field would be the cheapest store, but it dies with the process, and payments are rare enough that the process has probably been restarted between two of them. `SharedPreferences` suits a single small int, needs only `mContext`, which the dialog already holds, and survives a restart. I give it a preferences name and key of its own so it does not mix with other settings, and write with `apply()` so the click handler does not wait on the disk.

The moment of saving matters. Writing from `onCheckedChanged` would record idle taps, so a user who flips to WeChat out of curiosity and dismisses the dialog would find it preselected later. Pressing pay is the deliberate act, so I save in the click handler, just before the callback runs. Saving ahead of the callback also means that whatever the caller does there, such as dismissing the dialog or starting another screen, cannot skip it. The dialog is never told whether the payment succeeds, so what is remembered is the choice, not a completed payment.

Reading happens in `init`, right after the radio group is found and before its listener is attached. The restore has to set two things together: the checked radio button, which the user sees, and `isPayType`, which the button obeys. If only the field changed, the screen could show Alipay while the click went to WeChat, which is worse than the present inconvenience. If only the radio changed, with no listener attached yet, the click would go to Alipay while WeChat looked selected. Setting both explicitly also avoids leaning on how many times `RadioGroup` notifies its listener during a programmatic `check`.

When nothing is stored I want no visible difference from today. So the read uses a separate default, -1, meaning no earlier choice, and in that case the radio group stays exactly as it was inflated and the field keeps its starting value. Falling back to 0 instead would force a `check` on the Alipay button even for a first-time user. That is probably what the layout shows anyway, but there is no reason to depend on it. The same default branch absorbs any stored number that is neither 0 nor 1.

Take a user who picked WeChat and pressed pay last week. Under the present lines a new dialog has `isPayType` at 0, and pressing pay straight away calls `onAliPay`. Under the new lines the click last week stored 1, the new dialog reads 1, checks `R.id.radioBtn_wechat`, sets the field to 1, and the same immediate press calls `onWechatPay`. If that user then switches to Alipay and pays, 0 is stored and the next dialog opens on Alipay.

Now take a fresh install. The read yields -1, neither branch applies, the field remains 0, and an immediate press calls `onAliPay`, just as it does now. The only new effect is that 0 is written by that press. If the user selects WeChat and closes the dialog without paying, nothing is written, and the following dialog again starts from the untouched state.

With the values now being stored as well as compared, bare 0 and 1 in the listener, the click handler and the new code would be easy to get out of step. I name them as constants and use the names in all of those places, keeping the numbers themselves. The comments need attention too: the one on the field claims a pay click before any radio change goes to `onAliPay`, and the class header says only the radio group listener writes the field. Both stop being true, so both get reworded.

Two limits are worth accepting. The memory belongs to the app's data on the device rather than to a signed-in account, which seems right for a preselection the user can still change before paying. And the stored choice is read when the dialog is constructed, so an instance that a fragment keeps and shows again carries on with its own current selection. I still have to check whether either fragment reuses its instance, but the selection would remain consistent with its own radio group either way.

A test should pin the pairing of display and action. With 1 stored, a new dialog must have the WeChat button checked and an immediate pay click must reach `onWechatPay` once and `onAliPay` never. With empty preferences, an immediate click must reach `onAliPay`. A radio change without a pay click must leave the preferences empty, and a pay click after it must store the matching number. A stray stored value such as 7 should behave like empty preferences.

@@ -5,13 +5,15 @@
  * binds every view in init before setting it as content, so all views are filled before onCreate
  * runs. TopicExamApiHelper.isPwxk() is read in both init and onCreate; it picks the notice, the QR
  * code handling, and whether the window and scroll area take a fixed share of screen height or
- * wrap their content. The chosen method lives in isPayType, written by the radio group listener
- * and read by the pay button.
+ * wrap their content. The chosen method lives in isPayType, preset in init from the method used at
+ * the last pay click, written by the radio group listener and read by the pay button, which also
+ * stores it for the next dialog.
  */
 package com.lorvirex.hpy.module.topicEia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +44,21 @@
 import java.util.List;
 
 public class TopicPayDialog extends Dialog {
+    /**
+     * Preferences file and key that keep the method used at the last pay click.
+     */
+    private static final String PREFS_NAME = "topic_pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Read result when no pay click has been stored yet; never written to the preferences.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * These two values are stored on the device, so their numbers must not change.
+     */
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+
     private Context mContext;
     private String title;
     private int price;
@@ -53,10 +70,11 @@
     private List<TopicPayPrivilegeBean> privilegeList = new ArrayList<>();
     private OnPayType onPayType;
     /**
-     * 0 means Alipay and 1 means WeChat; because it starts at 0, a pay click before any radio
-     * change goes to onAliPay.
-     */
-    private int isPayType = 0;
+     * PAY_TYPE_ALI or PAY_TYPE_WECHAT. It starts as Alipay and init replaces it with the method of
+     * the last pay click if there is one, so a pay click before any radio change repeats that
+     * method, or goes to onAliPay when nothing is stored.
+     */
+    private int isPayType = PAY_TYPE_ALI;
     private View contentView;
 
 
@@ -108,16 +126,18 @@
         ShapeButton btnPay = view.findViewById(R.id.btn_pay);
         btnPay.setText(TopicExamApiHelper.formatPayButtonText(price));
         RadioGroup mRadioGroup = view.findViewById(R.id.radioGroup_pay);
+        // Runs before the listener is attached; it sets the radio button and isPayType itself.
+        restoreLastPayType(mRadioGroup);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checked ids other than these two leave isPayType at its previous value.
                 switch (checkedId) {
                     case R.id.radioBtn_aliPay:
-                        isPayType = 0;
+                        isPayType = PAY_TYPE_ALI;
                         break;
                     case R.id.radioBtn_wechat:
-                        isPayType = 1;
+                        isPayType = PAY_TYPE_WECHAT;
                         break;
                 }
             }
@@ -125,8 +145,10 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 1 falls through to the Alipay callback.
-                if (isPayType == 1) {
+                // Stored only here, so switching the radio and closing the dialog is not remembered.
+                saveLastPayType();
+                // Any value other than PAY_TYPE_WECHAT falls through to the Alipay callback.
+                if (isPayType == PAY_TYPE_WECHAT) {
                     onPayType.onWechatPay();
                 } else {
                     onPayType.onAliPay();
@@ -177,6 +199,35 @@
                     : WindowManager.LayoutParams.WRAP_CONTENT;
             contentView.setLayoutParams(rootLp);
         }
+    }
+
+    /**
+     * Selects the method used at the last pay click. The radio button and isPayType are set
+     * together so that what is shown always matches what the pay button does.
+     */
+    private void restoreLastPayType(RadioGroup radioGroup) {
+        SharedPreferences preferences =
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        switch (preferences.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE)) {
+            case PAY_TYPE_ALI:
+                isPayType = PAY_TYPE_ALI;
+                radioGroup.check(R.id.radioBtn_aliPay);
+                break;
+            case PAY_TYPE_WECHAT:
+                isPayType = PAY_TYPE_WECHAT;
+                radioGroup.check(R.id.radioBtn_wechat);
+                break;
+            default:
+                // Nothing usable is stored: the radio group stays as inflated.
+                break;
+        }
+    }
+
+    private void saveLastPayType() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, isPayType)
+                .apply();
     }
 
     private void bindEquityList(View view) {
